RatingStarView lays its five stars out at one fixed size from its top-left corner, whatever room it gets. In a view narrower or shorter than the row, the last stars are cut off and cannot be touched, so a user cannot give the top rating. Padding is ignored for drawing, touch and wrap_content.

The row should stay inside the padding and shrink in proportion when room is short, with touch areas matching what is drawn. wrap_content should take exactly the row plus padding. With enough room, the stars keep their present size and top-left alignment.

The slots are built at construction time, in the repeat(5) loop of initAttr. Each Rect is computed from starWidth, margin and starHeight alone, with a top of 0 and the remark "padding" beside that zero. At that moment the view has no size, so the geometry cannot depend on it, and nothing in the loop reads the padding.

onMeasure, on the other hand, does accept a smaller size. With AT_MOST it takes the minimum of DP.getPt(250) and the offered width, and with EXACTLY it takes the offered width as it is. So the view can be narrower than the row that onDraw paints, and the two halves of the class disagree about how much space there is. The height has the same problem against DP.getPt(40).

Take a density at which DP.getPt(40) gives 40 and DP.getPt(10) gives 10, and a view that is exactly 200 wide and 40 high without padding. Today the slots start at 0, 50, 100, 150 and 200, and the fifth bitmap is drawn at x 205, which is outside the view. A touch at x 190 falls into the fourth slot, so it yields 4, and a touch that lands inside the view can never yield 5. For a rating control that is a wrong result and not only a cosmetic flaw.

The second example is wrap_content with plenty of room, 16 of padding on the left and right, and 8 at the top and bottom. Today the view measures 250 by 40, the first star is drawn at x 5 and y 0, and a touch at x 10, y 20 selects it although that point lies in the padding. The padding has no effect at all.

The cause is the same in both cases: the geometry is fixed before layout. I therefore want initAttr to create only the five entries with empty rectangles, and to fill those rectangles when the view is laid out. The entries still exist from construction on, so their isSelect flags can be set before the first layout. An empty Rect contains no point, so a touch before that moment matches nothing.

For the hook I choose onLayout over onSizeChanged. A padding change at run time requests a layout but may leave the size as it is, for example when the view has an exact size, and then onSizeChanged does not run. onLayout runs in both cases. It ends with invalidate, because a layout pass with an unchanged size does not by itself guarantee a redraw.

The size itself comes from one factor, rowScale. fitScale returns the smallest of 1, the content width divided by rowWidth, and the content height divided by starHeight, and it never goes below 0, so padding larger than the view gives an empty row instead of a mirrored one. Using one factor for star and gap keeps the stars' proportions. Reducing only the margin would be simpler, but five stars of 40 need 200 on their own, so any narrower view would still cut them off.

I cap the factor at 1 on purpose. The bitmaps are requested at starWidth by starHeight, so enlarging them would blur them, and a wide view would suddenly show bigger stars. For the same reason I do not centre the row when there is room to spare. A view without padding that already fits the row keeps its stars where they are.

With the 200 by 40 view the factor becomes 0.8. The slots are 40 wide, the fifth runs from 160 to 200, and its bitmap is drawn at x 164 and is 32 wide. The same touch at x 190 now yields 5. The slots are also only 32 high, so a touch at y 35 selects nothing, which agrees with what the user sees. In the padded example the view measures 282 by 56, the first star is drawn at x 21 and y 8, and the touch at x 10 selects nothing.

onMeasure has to use the same rule, otherwise a shrunken row would sit in a view of the old height. It works out the room in each direction, treats UNSPECIFIED as no limit, and derives both sizes from the one factor. resolveSize then applies the three modes exactly as the two when blocks do now. Rounding the desired sizes up with ceil matters, because a size rounded down could make the later layout find slightly too little room and shrink the row a second time. Width and height also influence each other now: a wrap_content width beside an exact height of 20 becomes 125 instead of 250, because the stars are half as large.

The desired width now comes from rowWidth, which is five times the truncated slot width, and no longer from DP.getPt(250). At fractional densities the two can differ by a few pixels. I prefer the computed value because it is the width that the slots really cover, and a literal that came out slightly smaller than the row would trigger needless scaling.

In onDraw the matrix needs the scale before the translation, so that the offset is not scaled again. The selected and unselected branches differ only in the bitmap, so choosing the bitmap first avoids writing the new transform twice. Scaled bitmaps look jagged without filtering, hence a Paint with FILTER_BITMAP_FLAG. At a factor of 1 the offset is still rect.left plus the integer half margin, so unscaled stars stay aligned to whole pixels.

The slot edges are computed in floating point and truncated to Int. The right edge of one slot and the left edge of the next come from the same expression, so they stay adjacent without gaps or overlaps, and a drag across the row skips nothing. The hit test in selectStar can stay as it is, since it already asks each rect, but its comment about starHeight has to speak of the slots instead. The existing debug message about each rect moves along with the placement and so appears on every layout pass.

The appraisal screen holds this view through its binding, and no signature changes, so that code should compile as before. Whether its layout sets padding still has to be checked, because such a view will look different. Tests should pin down the 200 wide case including a touch on the fifth star, the padded wrap_content size, a view with ample room and no padding that keeps its slots, and a padding change at constant size that moves the slots.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star bitmaps and lets the user pick a rating by touching or dragging across
  * them. The attribute constructor loads the selected and unselected bitmaps and builds one
- * RatingStarInfo per star with its hit rectangle. onDraw paints each star by its isSelect flag,
+ * RatingStarInfo per star. onLayout places the hit rectangles inside the padding and shrinks the
+ * whole row when the view is too small for it. onDraw paints each star by its isSelect flag,
  * while onTouchEvent passes move and up positions to selectStar, which selects the touched star
  * and every star before it, notifies the listener and redraws. setRating sets the same prefix from
  * code.
@@ -24,6 +25,8 @@
 import com.garbero.ai.core.common.utils.Logger
 import com.garbero.ai.core.ui.R
 
+import kotlin.math.ceil
+
 class RatingStarView : View {
     /**
      * Skips initAttr, so ratings stays empty: nothing is drawn, touches change nothing and rating
@@ -37,11 +40,29 @@
     private var selectBitmap: Bitmap? = null
     private var unSelectBitmap: Bitmap? = null
     /**
-     * Gap inside each star's slot; onDraw puts half of it before the star's bitmap.
+     * Gap inside each star's slot; onDraw puts half of it, times rowScale, before the star's
+     * bitmap. Like starWidth and starHeight this is the size at a rowScale of 1.
      */
     private val margin = DP.getPt(10).toInt()
     private val starWidth = DP.getPt(40).toInt()
     private val starHeight = DP.getPt(40).toInt()
+    private val starCount = 5
+
+    /**
+     * Width of all slots together at a rowScale of 1.
+     */
+    private val rowWidth = (starWidth + margin) * starCount
+
+    /**
+     * Factor for stars and gaps, set by placeSlots: 1 when the row fits inside the padding,
+     * smaller when it does not. Stars are never enlarged.
+     */
+    private var rowScale = 1f
+
+    /**
+     * Filters the star bitmaps, which would look jagged when drawn at a rowScale below 1.
+     */
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -70,22 +91,11 @@
         unSelectBitmap = BitmapUtil.getBitmap(context, unSelectDrawableId, starWidth, starHeight)
         typedArray.recycle()
 
-        /**
-         * Slots abut with no gap: slot i spans x from (starWidth + margin) * i to (starWidth +
-         * margin) * (i + 1), so with width 40 and margin 10, slot 2 covers 100 to 150.
-         */
-        repeat(5) {
-            Rect(
-                (starWidth + margin) * it,
-                0/*padding*/,
-                (starWidth + margin) * (it + 1),
-                starHeight
-            ).let { rect ->
-                Logger.logger(RatingStarView::class.java).debug("rect： {}", rect)
-                ratings.add(
-                    RatingStarInfo(rect, selectBitmap, unSelectBitmap, false)
-                )
-            }
+        // The rects stay empty, and so match no touch, until placeSlots knows the view's size.
+        repeat(starCount) {
+            ratings.add(
+                RatingStarInfo(Rect(), selectBitmap, unSelectBitmap, false)
+            )
         }
     }
 
@@ -102,56 +112,87 @@
 
     override fun onDraw(canvas: Canvas) {
         ratings.forEach {
-            if (it.isSelect) {
-                if (it.selectBitmap != null) {
-                    matrix.reset()
-                    // Shifts the bitmap right by half the margin; with slot left 100 and margin 10
-                    // it is drawn at x 105, y 0.
-                    matrix.postTranslate((it.rect.left + margin / 2).toFloat(), 0f)
-                    canvas.drawBitmap(it.selectBitmap!!, matrix, null)
-                }
-            } else {
-                if (it.unSelectBitmap != null) {
-                    matrix.reset()
-                    matrix.postTranslate((it.rect.left + margin / 2).toFloat(), 0f)
-                    canvas.drawBitmap(it.unSelectBitmap!!, matrix, null)
-                }
+            val bitmap = if (it.isSelect) it.selectBitmap else it.unSelectBitmap
+            if (bitmap != null) {
+                matrix.reset()
+                matrix.postScale(rowScale, rowScale)
+                // Shifts the bitmap right by half the scaled margin; with slot left 100, margin 10
+                // and rowScale 1 it is drawn at x 105.
+                matrix.postTranslate(
+                    it.rect.left + (margin / 2) * rowScale,
+                    it.rect.top.toFloat()
+                )
+                canvas.drawBitmap(bitmap, matrix, bitmapPaint)
             }
         }
     }
 
     private val matrix = Matrix()
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        var wSize = MeasureSpec.getSize(widthMeasureSpec) //帮父组件建议的宽
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        var hSize = MeasureSpec.getSize(heightMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+
+        // UNSPECIFIED sets no limit, so that direction offers the row its full size.
+        val widthRoom = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> rowWidth
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingX
+        }
+        val heightRoom = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> starHeight
+            else -> MeasureSpec.getSize(heightMeasureSpec) - paddingY
+        }
+
+        // Rounded up, so that placeSlots does not find less room and shrink the row again.
+        val scale = fitScale(widthRoom, heightRoom)
+        val wSize = ceil(rowWidth * scale).toInt() + paddingX
+        val hSize = ceil(starHeight * scale).toInt() + paddingY
 
         //xml 中设置 wrap_content 时这个值为 AT_MOST
-        when (wMode) {
-            MeasureSpec.EXACTLY -> {}
-            MeasureSpec.AT_MOST -> {
-                // The 250 default equals five slots of 40 + 10, the row built in initAttr.
-                wSize = Math.min(DP.getPt(250).toInt(), wSize)
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                wSize = DP.getPt(250).toInt()
-            }
-        }
-
-        when (hMode) {
-            MeasureSpec.EXACTLY -> {}
-            MeasureSpec.AT_MOST -> {
-                hSize = Math.min(DP.getPt(40).toInt(), hSize)
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                hSize = DP.getPt(40).toInt()
-            }
-        }
-
-        setMeasuredDimension(wSize, hSize)
+        setMeasuredDimension(
+            resolveSize(wSize, widthMeasureSpec),
+            resolveSize(hSize, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Largest factor up to 1 at which the row fits into the given room; 0 when there is none.
+     */
+    private fun fitScale(widthRoom: Int, heightRoom: Int): Float {
+        val scale = minOf(
+            1f,
+            widthRoom.toFloat() / rowWidth,
+            heightRoom.toFloat() / starHeight
+        )
+        return maxOf(scale, 0f)
+    }
+
+    // Also runs after a padding change that leaves the size as it is, unlike onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeSlots()
+        invalidate()
+    }
+
+    /**
+     * Slots abut with no gap, starting at the left and top padding: with width 40, margin 10, no
+     * padding and a rowScale of 1, slot 2 covers 100 to 150; with a rowScale of 0.8, 80 to 120.
+     */
+    private fun placeSlots() {
+        rowScale = fitScale(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        )
+        val slotWidth = (starWidth + margin) * rowScale
+        val slotHeight = (starHeight * rowScale).toInt()
+        ratings.forEachIndexed { index, ratingInfo ->
+            ratingInfo.rect.set(
+                paddingLeft + (slotWidth * index).toInt(),
+                paddingTop,
+                paddingLeft + (slotWidth * (index + 1)).toInt(),
+                paddingTop + slotHeight
+            )
+            Logger.logger(RatingStarView::class.java).debug("rect： {}", ratingInfo.rect)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -199,8 +240,8 @@
 
 
     private fun selectStar(x: Float, y: Float) {
-        // Rect.contains excludes the right and bottom edges; a touch below starHeight or past the
-        // last slot matches nothing and leaves the rating unchanged.
+        // Rect.contains excludes the right and bottom edges; a touch in the padding, below the
+        // slots or past the last slot matches nothing and leaves the rating unchanged.
         val selectInfo = ratings.firstOrNull {
             it.rect.contains(x.toInt(), y.toInt())
         }
